The preparer container throws away formatting information. A pattern passed to it through setPattern is dropped, and the underlying creator it builds during initialization never gets a pattern at all. getAttribute always answers null, even though the plugin config carries attributes such as "type". A date or number parameter routed through a preparer plugin therefore cannot be given a conversion pattern, and code asking the creator for its attributes learns nothing. The container should carry a pattern through to the creator it wraps. That pattern comes from the caller or, failing that, from the plugin config's "pattern" attribute. It should also report real attribute values.

At the moment the container is a thin adapter. initialize lets the superclass do its work. On the first call, when super returns false, it reads the "type" attribute from the plugin config, falls back to TypeManager.getTypeName(1) when that is empty, and asks CreaterManager for a base creator with a null second argument. createPreparer then passes the value through the plugin's convertValue and hands the result to that base creator. Two members of the creator contract are stubbed out. setPattern has an empty body, and getAttribute returns null whatever name it is given. Their own comments say so ("此处不做任何处理", "此处固定返回null").

That is the gap. A preparer creator's pattern is how a parameter asks for a particular textual format, probably a date or number format for most base types. Because the container swallows it, the base creator always runs with whatever default it has. That holds even when the definition that owns the parameter asks for something specific. getAttribute returning null also hides the container's own configuration: the plugin config clearly has attributes, since initialize reads "type" from it, but nobody outside can see them.

I want three things. First, the container must remember a pattern given to setPattern. Second, the pattern must reach the base creator whenever one exists. Third, getAttribute must answer from the plugin config's attributes and then from the base creator. Ordering is the awkward part. setPattern may well be called while the owning definition is being built, before initialize has produced baseCreater. So the pattern has to be kept in a field. initialize then applies it right after calling CreaterManager.createPreparerCreater. If setPattern comes after initialization, it forwards straight to the existing base creator as well as updating the field.

For configuration without code, I let the plugin config supply a default through a "pattern" attribute, read the same way "type" is read already. An explicit setPattern wins. initialize only consults the attribute when the field is still null, and an empty attribute is ignored, as an empty "type" is. I thought about passing the pattern as the second argument of CreaterManager.createPreparerCreater, which is null today. I am not sure what that parameter means, though. Using setPattern on the created creator goes through the same interface the container itself implements, so I keep the factory call exactly as it is.

For getAttribute, the name "pattern" answers with the pattern actually in effect, whether it came from a caller or from the config. Any other name is looked up in the plugin config first and then in the base creator if one exists. Only when all of those come up empty is null returned. I add a null check on the config from get(), because getAttribute is a read that someone might plausibly make before initialization. convertValue needs no such check since it only runs once the container is in use. The createPreparer overloads and both convertValue overloads stay untouched; the base creator they delegate to simply carries the pattern now.

Take an example. The plugin config has type "Date" and pattern "yyyy-MM-dd", and nobody calls setPattern. Today the base creator is built with no pattern, and getAttribute("pattern") returns null. With the change, initialize sees a null field, reads "yyyy-MM-dd", stores it and calls baseCreater.setPattern("yyyy-MM-dd"). getAttribute("pattern") then returns "yyyy-MM-dd", and getAttribute("type") returns "Date" from the config instead of null.

A second case: setPattern("#,##0.00") is called before initialize, and the config has a pattern of its own. Today the call vanishes. Afterwards the field holds "#,##0.00", initialize skips the config attribute because the field is no longer null, and the base creator receives "#,##0.00". A later setPattern("0.0") replaces the field and is forwarded at once to the existing base creator.

Edge cases: setPattern(null) after initialization forwards null to the base creator. I take that to mean "back to default" and do not special-case it. setPattern(null) before initialization leaves the field null, so the config default still applies, which seems right. Repeated initialize calls return true from super and skip the block, so the pattern is applied exactly once at creation. Later changes arrive through setPattern. The baseCreater field comment ("Set only by the first initialize call") stays true. The one caller, which builds the container through new PreparerContainer(arr, init), is unaffected because the constructor is unchanged. I update the class comment and the setPattern and getAttribute comments, since the old ones would become false.

A test should pin down a few things. A config "pattern" reaches the base creator after initialize. An explicit setPattern before initialize overrides the config. A setPattern after initialize is forwarded immediately. getAttribute returns config attributes such as "type", returns the effective pattern, falls back to the base creator for other names, and still returns null for a name nobody knows. It is probably worth checking against a real date creator that createPreparer with a string in the configured format now succeeds where the default pattern would not have matched.

@@ -10,6 +10,8 @@
 
 /**
  * {@link IPreparerCreaterPlugin}插件的容器，使其满足准备器生成的接口。
+ * 设置的pattern（或插件配置中的"pattern"属性）会传递给底层的创建器，
+ * 附加属性会依次从插件配置和底层的创建器中获取。
  *
  */
 public class PreparerContainer<T> extends AbstractDaoPlugin<T, IPreparerCreaterPlugin> implements PreparerCreater {
@@ -18,6 +20,12 @@
      * Set only by the first initialize call, and createPreparer relies on it.
      */
     private PreparerCreater baseCreater;
+
+    /**
+     * The pattern for the base creator. An explicit setPattern call wins over the
+     * "pattern" attribute of the plugin config.
+     */
+    private String pattern;
 
     public PreparerContainer(String[] units, boolean init) {
         super(units, init);
@@ -35,6 +43,16 @@
                 type = TypeManager.getTypeName(1);
             }
             this.baseCreater = CreaterManager.createPreparerCreater(type, null, factory);
+            // A pattern set before initialization wins; otherwise the config may supply one.
+            if (this.pattern == null) {
+                String configPattern = this.get().getAttribute("pattern");
+                if (!StringTool.isEmpty(configPattern)) {
+                    this.pattern = configPattern;
+                }
+            }
+            if (this.pattern != null) {
+                this.baseCreater.setPattern(this.pattern);
+            }
         }
 
         return result;
@@ -62,18 +80,38 @@
     }
 
     /**
-     * 设置此创建器的pattern属性，此处不做任何处理
+     * 设置此创建器的pattern属性，并传递给底层的创建器。
+     * 若在初始化之前设置，会在生成底层创建器后再应用。
      * @param pattern 用于转换的模式（部分类型无需模式）
      */
-    public void setPattern(String pattern) {}
+    public void setPattern(String pattern) {
+        this.pattern = pattern;
+        if (this.baseCreater != null) {
+            this.baseCreater.setPattern(pattern);
+        }
+    }
 
     /**
-     * 获取指定名称的附加属性的值，此处固定返回null
+     * 获取指定名称的附加属性的值。
+     * "pattern"返回当前生效的模式，其余属性先从插件配置中查找，
+     * 未找到时再从底层的创建器中获取。
      * @param name 属性名
-     * @return null
+     * @return 属性值，都不存在时返回null
      */
     public Object getAttribute(String name) {
-        // Unlike the plugin config's attributes from get(), this always returns null.
+        if ("pattern".equals(name) && this.pattern != null) {
+            return this.pattern;
+        }
+        PluginConfigImpl<T, IPreparerCreaterPlugin> config = this.get();
+        if (config != null) {
+            String value = config.getAttribute(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (this.baseCreater != null) {
+            return this.baseCreater.getAttribute(name);
+        }
         return null;
     }
 
